The crop ratio grid sizes its cells from the screen width and always uses four columns, even though the caller tells the group how wide to be. In a group narrower than the screen the cells are too big for their columns, and on wide screens they grow very large.

Cells should fit the width the group is actually given, including when that width changes later. No cell should be wider than 120dp: a wide group shows more columns instead, and never fewer than four. A full-width group on an ordinary phone should look as it does today.

`setGroupSize` takes a width and a height, but it only copies them into `layoutParams`. The cell width comes from `context.resources.displayMetrics.widthPixels`, minus six times 16dp, divided by `SPAN_COUNT`. The result is therefore right only when the group is exactly as wide as the display metrics say. The comment above the calculation even explains the subtraction in terms of a full-width layout, so that assumption is built into the arithmetic.

The first consequence shows up in a narrow group. I take density 3, a 1080px screen and a group that is 540px wide. The present lines give (1080 - 192 - 96) / 4 = 198 for `mItemWidth` and 264 for `mItemHeight`. The group has only 540 - 96 = 444px between its paddings, so each of the four columns is 111px wide. A 198px cell cannot fit in such a column, and the cells end up overlapping or clipped.

The second consequence shows up on wide screens. With density 3 and a width of 2400px, which is 800dp, the same formula gives (2400 - 192 - 96) / 4 = 528 and a height of 704. That is a 176dp by 234dp tile for what is probably a small ratio icon and a short label, and very few rows fit on a landscape screen. The cause here is the fixed column count rather than the source of the width.

There is also a timing problem. The size is computed once, inside `setGroupSize`, and nothing in that function follows a later change of the group's width. If the window is resized while the view survives, the cells keep their old size until somebody calls `setGroupSize` again.

The obvious small fix is to use the `width` parameter in place of the screen width. I reject it because that parameter goes straight into `layoutParams.width`, so it may legitimately be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and not pixel counts. Even a real pixel value is only a request that the parent may reduce. The width I can trust is the one that arrives in the measure spec.

So I move the calculation into `onMeasure`, before the call to `super.onMeasure`. At that point the group knows its width and the inner list has not been measured yet, so the new column count and cell size apply in the same pass. I considered `onSizeChanged`, but it runs during layout, after the children have been measured with the old values. That would need a second pass and could show one wrong frame.

The column count follows from a maximum cell width of 120dp. Each column needs the cell plus the decoration on both sides, so I divide the available width by that slot width and round up, with `SPAN_COUNT` as the lower bound. Rounding up gives the smallest number of columns that keeps every cell within the limit. `SPAN_COUNT` is a public constant, so it keeps its name and its value 4. Only its role changes, from the column count to the minimum column count, and its comment should say so.

For the wide example the slot is 360 + 48 = 408px and the available width is 2304px. The rounded-up division gives 6 columns of 384px each, so a cell is 336px wide and 448px high, or 112dp wide. For the 540px group the count stays at 4, and the cell becomes 111 - 48 = 63px wide and 84px high, which fits its column exactly. For the full-width 1080px phone the available width is 984px, a column is 246px, and the cell is again 198 by 264. Four columns hold up to a group width of 576dp, so an ordinary portrait phone keeps its present look.

`onMeasure` can run several times per frame, so the update must be cheap and must settle. I return early when both the cell width and the column count are unchanged. When they do change, `notifyDataSetChanged` makes the cells bind again with the new size. That call requests a layout, but if this leads to another pass with the same width, that pass hits the early return, so there is no loop.

Some measure specs need care. A parent may measure with an unspecified width, where the size in the spec carries no reliable limit. For that mode I fall back to the display width, which is what the present code always uses. A parent may also do a preliminary pass with zero width, and then the computed cell width is not positive. Storing it would be harmful, because small negative numbers have special meanings as layout sizes, so I keep the last good values and wait for a useful pass.

Before `setGroupSize` runs, the cell sizes stay at -1 and the spacing is 0. I want to keep that state as it is, since the request is about groups that have been given a size. A boolean that `setGroupSize` turns on guards the calculation, and until then `onMeasure` only delegates to the superclass. The file header describes this -1 state and a fixed four-column grid, so it has to be reworded.

`setGroupSize` still sets the padding and the spacing and still invalidates the adapter, because changed spacing has to reach existing cells. I also add an explicit `requestLayout`, since the cell size now depends on a measure pass happening after the call. The signature stays the same. `SpecifyRatioCropFragment` holds this view in a nullable field, and whatever it passes to `setGroupSize` today remains valid. One small side effect is that the column spacing is now twice the rounded 8dp value instead of a separately rounded 16dp. At densities where the two differ, a cell may change by a pixel, and the new value is the one that matches the decoration.

The dp conversions in `setGroupSize` are long, and the column calculation needs one more of them. I put the conversion into a small private function that uses the same `TypedValue` call and the same system metrics, so the padding values of 16, 36, 16 and 8dp come out as before. On the layout manager I only document that its span count is a starting value. Its constructor default of `SPAN_COUNT` is still a sensible state before the first measure.

A test should call `setGroupSize`, set a list of ratios, measure and lay out the group with exact widths, and check the first cell and the column count. At density 3 the cases to pin down are 1080px with 4 columns and 198 by 264 cells, 540px with 4 columns and 63 by 84 cells, and 2400px with 6 columns and 336 by 448 cells. Measuring the same instance at 1080px and then at 2400px, without another `setGroupSize` call, covers the resize case. A zero-width pass between two normal ones should leave the cell size as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-column grid of selectable crop ratios and reports the chosen one through
- * onSelectRatio. init builds a RecyclerView with a fixed grid manager and uniform item spacing.
- * setGroupSize then fixes padding, spacing and cell size, and setRatioList fills the adapter and
- * selects the first entry. The selection lives in curSelectedPos and preSelectedPos, which the
- * outer view and the inner adapter share: the adapter reads them when binding and updates them on
- * clicks. Cell sizes stay -1 until setGroupSize runs.
+ * Shows a grid of selectable crop ratios, at least four columns wide, and reports the chosen one
+ * through onSelectRatio. init builds a RecyclerView with a grid manager and uniform item spacing.
+ * setGroupSize then fixes padding and spacing, and setRatioList fills the adapter and selects the
+ * first entry. Column count and cell size follow the width the view is measured with. The
+ * selection lives in curSelectedPos and preSelectedPos, which the outer view and the inner adapter
+ * share: the adapter reads them when binding and updates them on clicks. Cell sizes stay -1 until
+ * the first measure pass after setGroupSize.
  */
 package com.belvotro.davinci.ucrop.custom
 
@@ -24,9 +25,17 @@
     FrameLayout(context, attrs, defStyle) {
 
     companion object {
+        /**
+         * Smallest number of columns. Wide groups use more, see MAX_ITEM_WIDTH_DP.
+         */
         const val SPAN_COUNT = 4
 
         private const val ITEM_RATIO = 0.75f
+
+        /**
+         * Widest a cell may become before the grid adds another column.
+         */
+        private const val MAX_ITEM_WIDTH_DP = 120f
 
     }
 
@@ -38,6 +47,9 @@
         RatioGroupAdapter()
     }
 
+    /**
+     * Starts with SPAN_COUNT columns; updateGrid adjusts the count to the measured width.
+     */
     private val mLayoutManager by lazy {
         FixGridLayoutManager(context)
     }
@@ -63,9 +75,17 @@
         }
     }
 
+    /**
+     * Cell size in pixels, derived from the group's own width in updateGrid.
+     */
     private var mItemWidth = -1
 
     private var mItemHeight = -1
+
+    /**
+     * True once setGroupSize has run. Until then the cells are not sized at all.
+     */
+    private var mGroupSizeSet = false
 
     private var paddingHorizontal = 0
 
@@ -91,37 +111,21 @@
     }
 
     /**
-     * layoutParams is changed only when the view already has them, while padding, spacing and cell
-     * size are always reset.
+     * layoutParams is changed only when the view already has them, while padding and spacing are
+     * always reset. width and height may be pixels or LayoutParams constants. The cell size is not
+     * taken from them directly but from the width of the measure pass that follows.
      */
     fun setGroupSize(width: Int, height: Int) {
         if (layoutParams != null) {
             layoutParams.width = width
             layoutParams.height = height
         }
-        setPadding(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
-        )
-        paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
-        paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
-        // The subtracted 6 × 16dp matches the layout: four columns with 8dp decoration on each
-        // side, plus this view's 16dp left and right padding. Example at density 3 on a 1080px
-        // screen: (1080 - 192 - 96) / 4 = 198, and the height becomes 198 / 0.75 = 264.
-        mItemWidth =
-            ((context.resources.displayMetrics.widthPixels - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().displayMetrics
-            ).toInt() * 4 - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().displayMetrics
-            ).toInt() * 2) / SPAN_COUNT.toFloat()).toInt()
-        mItemHeight = (mItemWidth / ITEM_RATIO).toInt()
-        // Rebinds every cell so the new size and spacing reach existing items.
+        setPadding(dpToPx(16f), dpToPx(36f), dpToPx(16f), dpToPx(8f))
+        paddingHorizontal = dpToPx(8f)
+        paddingVertical = dpToPx(8f)
+        mGroupSizeSet = true
+        requestLayout()
+        // Rebinds every cell so the new spacing reaches existing items.
         mAdapter.notifyDataSetChanged()
     }
 
@@ -139,6 +143,68 @@
             onSelectRatio(list[0])
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Settles columns and cell size before the RecyclerView is measured, so both already apply in
+     * the same pass, also when the group is resized later.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (mGroupSizeSet) {
+            updateGrid(resolveGroupWidth(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * An unspecified width carries no limit, so the screen width stands in for it.
+     */
+    private fun resolveGroupWidth(widthMeasureSpec: Int): Int {
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            context.resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    /**
+     * Fits the cells into groupWidth. Example at density 3 with a 1080px group: 1080 - 96 = 984
+     * is available, four columns get 246 each, the cell is 246 - 48 = 198 wide and
+     * 198 / 0.75 = 264 high.
+     */
+    private fun updateGrid(groupWidth: Int) {
+        val availableWidth = groupWidth - paddingLeft - paddingRight
+        val columnCount = columnCountFor(availableWidth)
+        val itemWidth = availableWidth / columnCount - paddingHorizontal * 2
+        // Parents may measure with no width at first; keep the last usable size then.
+        if (itemWidth <= 0) {
+            return
+        }
+        // Measuring happens often, so cells are rebound only when something really changed.
+        if (itemWidth == mItemWidth && columnCount == mLayoutManager.spanCount) {
+            return
+        }
+        mLayoutManager.spanCount = columnCount
+        mItemWidth = itemWidth
+        mItemHeight = (itemWidth / ITEM_RATIO).toInt()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Smallest column count, but at least SPAN_COUNT, that keeps cells within MAX_ITEM_WIDTH_DP.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val maxSlotWidth = dpToPx(MAX_ITEM_WIDTH_DP) + paddingHorizontal * 2
+        // Integer division rounded up.
+        return maxOf(SPAN_COUNT, (availableWidth + maxSlotWidth - 1) / maxSlotWidth)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     inner class RatioGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -198,7 +264,8 @@
 
     /**
      * Wraps GridLayoutManager so any Throwable raised during child layout is printed instead of
-     * propagating, which leaves that layout pass unfinished.
+     * propagating, which leaves that layout pass unfinished. The spanCount argument is only the
+     * initial column count; the group changes it when it is measured.
      */
     class FixGridLayoutManager(context: Context,spanCount: Int = SPAN_COUNT,
                                orientation: Int = RecyclerView.VERTICAL,
